A CrmSubValue holds a sort together with the scalar values that mark a position in it. Today those values can only be set together with the full list of sort conditions, so a caller that merely moves to another position in the same sort has to supply or rebuild conditions the object already holds. Please make it possible to give the object new values for its current sort. Fields, directions, version and cycle time must stay untouched, and a wrong number of values must be refused with the existing error, leaving the old values in place. Existing calls and the serialized form must not change.

The object keeps three things that line up by index: the sort fields, their direction flags and the scalar values. The only setter for the values is setValues, which takes the sort conditions and the values together. That suits the first time a sort is established. It is awkward afterwards, when the sort is fixed and only the position moves, because the caller must present the conditions again just to change the scalars.

A caller can work around this by reading the conditions back with getCrmSortConditions and passing them in again with the new values. That takes the fields and flags apart into fresh condition objects and then splits them up once more, all to end where it started. It also makes the caller responsible for handing back the same sort. If it passes a different list of the right length, the call is accepted and the sort changes silently, although the intent was only to move along it.

I want a separate method, replaceValues, which takes only the list of scalars and measures it against the fields the object already has. I considered a one-argument overload of setValues, but the two operations differ in an important way: one defines the sort, the other relies on it. With an overload, leaving out an argument by accident would quietly pick the other meaning. A distinct name makes the choice visible at the call site.

The rule that both counts must agree has to be the same in both methods, so I move the check and its message into one private helper that receives the number of fields and the list of values. setValues still works out its field count from the conditions passed in, while replaceValues takes its count from the held fields. In setValues the check keeps its place before the assignment to this.values, so a mismatch still throws the same exception with the same text before anything is changed.

Take an object sorted by two fields, with scalars for 7 and 12. To move it to 7 and 40 now, a caller has to pass two conditions along with the two scalars. With the new method it passes only the two scalars, and getValues then returns that list while the fields and flags are the ones already held. If it passes a single scalar instead, it gets an IllegalArgumentException reading "Number of fields(2) should be the same number of values(1)", and the scalars for 7 and 12 remain.

Null needs the same treatment as before. The present check counts a null list as size 0, and the helper keeps that. An object without a sort has null fields, which I also count as 0, so replaceValues accepts null or an empty list there and refuses anything longer. The campaign list state manager calls setValues with two nulls, and that call still compares 0 with 0 and passes. On an object that does hold a sort, null is refused, because dropping the values while keeping the fields would break the alignment.

Sharing matters too, since copy takes the source's lists and array by reference. The new method therefore only points this.values at another list and never alters the old one in place, so an object that shares the previous list keeps its own position. The incoming list is stored as passed, just as setValues does, so a caller that modifies it later still affects the object. I leave that as it is to keep the two methods consistent. No field is added, so what gets serialized keeps its shape.

A test should set a sort with mixed directions, replace the values, and assert that getCrmSortConditions is equal before and after while getValues returns the new list. It should also check that version and cycle time survive, that a short list and a long list both throw and leave the old values, and that a fresh object accepts null but refuses one scalar. A copy taken before the replacement should still report the earlier values. The existing serialization test already covers the round trip of conditions and values.

@@ -3,6 +3,8 @@
  * with them, a version and a cycle time, all serialized through JAXB. setValues splits
  * CrmSortCondition objects into the fields list and the descend array, and getCrmSortConditions
  * builds them back, so index i of fields, descend and values refers to the same sort position.
+ * replaceValues exchanges only the values and keeps the sort that is already held; both methods
+ * refuse a list of values whose size differs from the number of sort fields.
  * copy takes the source's lists and array by reference.
  */
 package com.syratec.cc.crm;
@@ -27,6 +29,8 @@
 	@XmlElementRef
 	private List<QueryDbFieldAlias> fields=null;
 	
+	// One scalar per sort field, in the same order. The list is only ever exchanged as a whole,
+	// because copies share it.
 	@XmlElementRef
 	private List<QueryScalar> values=null;
 
@@ -52,11 +56,7 @@
 	{
 		// A null list counts as size 0; a size mismatch throws before any field changes.
 		final int fieldsSize  = sortConditions!=null ? sortConditions.size(): 0;
-		final int valuesSize  = values != null ? values.size(): 0;
-		if(fieldsSize != valuesSize)
-		{
-			throw new IllegalArgumentException("Number of fields(" + fieldsSize + ") should be the same number of values(" + valuesSize + ")");
-		}
+		checkValuesSize(fieldsSize, values);
 		this.values = values;
 		if(fieldsSize == 0)
 		{
@@ -84,6 +84,32 @@
 		}
 	}
 	
+	/**
+	 * Moves this sub value to another position within the sort it already holds. The sort fields,
+	 * their directions, the version and the cycle time stay as they are.
+	 *
+	 * @param values one scalar per held sort field, in sort order; null counts as an empty list
+	 * @throws IllegalArgumentException if the number of values differs from the number of held
+	 *         sort fields; the current values are kept in that case
+	 */
+	public void replaceValues(List<QueryScalar> values) throws IllegalArgumentException
+	{
+		// Without a sort only null or an empty list fits.
+		final int fieldsSize  = fields != null ? fields.size(): 0;
+		checkValuesSize(fieldsSize, values);
+		this.values = values;
+	}
+
+	private static void checkValuesSize(int fieldsSize, List<QueryScalar> values)
+			throws IllegalArgumentException
+	{
+		final int valuesSize  = values != null ? values.size(): 0;
+		if(fieldsSize != valuesSize)
+		{
+			throw new IllegalArgumentException("Number of fields(" + fieldsSize + ") should be the same number of values(" + valuesSize + ")");
+		}
+	}
+
 	public List<CrmSortCondition> getCrmSortConditions(){
 		if(fields == null)
 		{
